The project that the asset tests set up only has asset files in module core, and every unit in it belongs to core. A path like "assets/img/logo.png" means the module's own file, so a rename could rewrite another module's sources and nothing run against this setup would notice. Please cover the case where core and web both have img/logo.png and web has a unit naming its own copy. Renaming either file must change only that module's file and the references to it. The project the existing tests start from should stay as it is.

The setup writes two asset files, img/logo.png and data.csv, and both go under core/assets. The project declares two modules, m1 for core and m2 for web, but the units u1 and u2 both belong to m1, and so does the scenario s1. Web is there in name only: it has no asset of its own and no source that names one. Any rename tested on this project therefore has just one possible owner for img/logo.png.

That matters because u1 names the file in two ways. The first line is the bare "assets/img/logo.png", which depends on the module the unit belongs to, and the second is "core/assets/img/logo.png", which names the module outright. The bare form is the risky one. If a rename replaced it in every unit, regardless of module, the result on the present project would look right, since both units are in m1. The mistake only shows when a second module holds a file at the same relative path and a unit in that module uses the bare form.

I could add the web file and a third unit directly to the project every test gets. I don't want that. Other tests probably rely on web having no assets and on the exact set of sources that name the logo, so a permanent third unit could shift their expected lists and counts. Building a whole second Project inside a new test is the other obvious route, but it would repeat u1, u2 and s1, and the copies would drift apart over time.

So I split the project construction out of setUp into openProject, which takes a list of extra units that is empty by default. setUp calls it with no argument, so the units are still u1 and u2 in that order. With one extra unit the list becomes u1, u2, u3. openProject still ends with reopen, which matters because createWorkspace receives the current project and has to run after project is reassigned. Clearing AppNotifications stays in setUp, after the project is opened, so the order there is the same as today.

On top of that, openWithWebLogo writes web/assets/img/logo.png by hand and then opens the project with u3, a unit in m2 whose source has the same two-line shape as u1 but says web in the second line. The file has to be on disk before the workspace is built, because the workspace probably reads the asset folders at that point. I give it the text "web logo", while core's file holds "logo", so reading the bytes tells me which file was renamed, not merely that some file with the right name exists.

Take a rename of img/logo.png to brand.png in m2. On the present project there is no such file under web, so the case can't even be posed. With the shared path in place, u3 should read "assets/img/brand.png" and "web/assets/img/brand.png", while u1 keeps both of its logo.png paths and the inline step of s1 keeps "core/assets/img/logo.png". On disk, web/assets/img/brand.png should hold "web logo", and core/assets/img/logo.png should still hold "logo".

The opposite direction needs its own test. Renaming in m1 should turn u1 into "assets/img/brand.png" and "core/assets/img/brand.png" and leave u3 exactly as it was, with web's file still holding "web logo". A rewrite that treated m1 as a special case, or that only looked at the bare form, could pass one direction and fail the other, so I keep the two tests separate to make a failure easy to read.

I leave the notification text out of these tests. Its detail presumably counts the sources still naming the old path, and whether that count should look across modules is a separate question that I don't want to settle by accident here. What these tests pin down is ownership: which file changes on disk and which sources follow it. I expect the current rename code to satisfy both, but that still has to be checked by running them.

@@ -60,6 +60,17 @@
         // these tests.
         File(dir, "core/assets/img/logo.png").writeText("logo")
         File(dir, "core/assets/data.csv").writeText("a,b")
+        openProject()
+        // The notification list is shared and global, so it is cleared to keep one test's messages
+        // out of the next test's checks.
+        AppNotifications.messages.clear()
+    }
+
+    /**
+     * Builds the project and its workspace. A test that needs more units than the usual two passes
+     * them in, and they come after those two.
+     */
+    private fun openProject(extraUnits: List<FlowEntry> = emptyList()) {
         project = Project(
             dir,
             ProjectData(
@@ -67,7 +78,7 @@
                 units = listOf(
                     FlowEntry("u1", "login", "m1", source = "tap \"assets/img/logo.png\"\nsee \"core/assets/img/logo.png\""),
                     FlowEntry("u2", "helpers", "m1", source = "function logo() {\n  open \"assets/img/logo.png\"\n}"),
-                ),
+                ) + extraUnits,
                 scenarios = listOf(
                     FileItem(
                         "s1", "start", "m1",
@@ -77,9 +88,15 @@
             ),
         )
         reopen()
-        // The notification list is shared and global, so it is cleared to keep one test's messages
-        // out of the next test's checks.
-        AppNotifications.messages.clear()
+    }
+
+    /** Gives web its own img/logo.png, the same path as in core, and a unit u3 that names it. */
+    private fun openWithWebLogo() {
+        File(dir, "web/assets/img").mkdirs()
+        File(dir, "web/assets/img/logo.png").writeText("web logo")
+        openProject(
+            listOf(FlowEntry("u3", "checkout", "m2", source = "tap \"assets/img/logo.png\"\nsee \"web/assets/img/logo.png\"")),
+        )
     }
 
     private fun reopen() {
@@ -161,6 +178,30 @@
         // The two updated steps are u1 and the inline step of s1. u2 is not rewritten but is
         // counted as still naming the old path.
         assertEquals("updated 2 steps; 1 functions unit still names assets/img/logo.png", notice.detail)
+    }
+
+    @Test
+    fun renamingInWebLeavesTheSamePathInCore() {
+        openWithWebLogo()
+        val coreSource = project.flow("u1")!!.source
+        renameFile({ project }, workspace, AssetLocator.AssetDestination("m2", "img/logo.png"), "brand.png")
+        assertEquals("web logo", File(dir, "web/assets/img/brand.png").readText())
+        assertEquals("logo", File(dir, "core/assets/img/logo.png").readText())
+        assertEquals("tap \"assets/img/brand.png\"\nsee \"web/assets/img/brand.png\"", project.flow("u3")!!.source)
+        // The bare path in u1 names core's own file, so it stays too.
+        assertEquals(coreSource, project.flow("u1")!!.source)
+        assertEquals("see \"core/assets/img/logo.png\"", project.file("s1")!!.items.single().source)
+    }
+
+    @Test
+    fun renamingInCoreLeavesTheSamePathInWeb() {
+        openWithWebLogo()
+        val webSource = project.flow("u3")!!.source
+        renameFile({ project }, workspace, AssetLocator.AssetDestination("m1", "img/logo.png"), "brand.png")
+        assertEquals("logo", File(dir, "core/assets/img/brand.png").readText())
+        assertEquals("web logo", File(dir, "web/assets/img/logo.png").readText())
+        assertEquals("tap \"assets/img/brand.png\"\nsee \"core/assets/img/brand.png\"", project.flow("u1")!!.source)
+        assertEquals(webSource, project.flow("u3")!!.source)
     }
 
     @Test
